The gj channel is only half reachable from the app. It can list its special columns, but it has no way to fetch its article types, page through its articles, load the like/favorite counts under an article, or like, unlike, favorite and unfavorite an article. All of those calls exist only for the xc channel. A gj screen can therefore only fall back to xc data, or write its likes into the xc tables. The gj channel should get the same set of article calls as xc, with the same arguments and result types, so both channels behave alike.

Today the interface declares the article workflow only against the xc prefix. The paths are praise/save and praise/delete, article/save and article/delete, xc/searchArticle and xc/searchType, and article/interact/info/{articleId}, all under /api/ss/xc/. The one place where gj appears is getGJSpecial on /api/ss/gj/special/types. The class comment says getGJSpecial differs from getSpecial only in the xc versus gj segment. So the backend clearly splits by channel with a mirrored layout, but only one endpoint of the gj side is declared.

The skill controller calls getSpecial and getGJSpecial, so it already switches channels for the column list. It also calls getSkillTitle and getSkillList, which can only reach xc. The content list controller likes, favorites and reads bottom info through the xc-only methods. A gj article opened from a gj column therefore probably gets its counts from the xc info endpoint, and its praise goes into the xc praise table. That is the gap: the gj channel has a list of columns and nothing to show or interact with inside them.

I want a gj counterpart for each article-level call, declared right beside its xc twin: doGJLikeNews, doGJDislikeNews, doGJFavoNews, doGJDisFavoNews, getGJSkillList, getGJSkillTitle and getGJArticleBottomInfo. The naming copies getGJSpecial, so anyone reading getSpecial and getGJSpecial sees the same pattern repeated. Each gj method takes exactly the same parameters and returns exactly the same HttpResult type as its xc twin. The callers can then keep one PraiseEntity, one SkillListEntity adapter and one NewsBottomInfoEntity binding, and only choose which method to call.

The code itself suggests another option: turn the channel into a path parameter, for example @Path("channel") in "/api/ss/{channel}/praise/save". I am not doing that. It would change the signature of every existing method that the controllers call today, such as doLikeNews(praiseEntity) and getSkillList(type, rows). Those call sites would all have to change, and a free-form string would allow any segment into the path. Separate methods keep every current caller compiling and behaving as before. They also keep the pairing getSpecial/getGJSpecial as the single convention in the interface. Adding a channel field to PraiseEntity is not an option either, because the server evidently routes by path, not by body.

The search endpoints need care. On the xc side they are /api/ss/xc/xc/searchArticle and /api/ss/xc/xc/searchType, with the channel segment written twice. The gj mirror has to be /api/ss/gj/gj/searchArticle and /api/ss/gj/gj/searchType, not /api/ss/gj/xc/... and not a single gj. I am following the mirrored layout that the two special-types paths show. The backend probably follows it for the article routes too, but that still has to be checked against the server before a gj screen is wired up. I will spell the doubled segment out in the class comment so nobody "fixes" it later.

The praise and favorite calls keep the toggle-by-POST style described at the top of the file. The gj unlike posts the same PraiseEntity to /api/ss/gj/praise/delete rather than using DELETE, so the file header stays true as written. I will extend the class comment so it states the rule for every GJ-prefixed method, and not just for getGJSpecial. The existing sentence about getSpecial and getGJSpecial stays true and remains in place.

Paging works the same way on both channels. getGJSkillList takes typeId and lastId as Strings, so a null lastId is dropped by Retrofit exactly as in getSkillList. For example, getSkillList("3", null) today requests /api/ss/xc/xc/searchArticle?typeId=3. With the new method, getGJSkillList("3", null) requests /api/ss/gj/gj/searchArticle?typeId=3, and getGJSkillList("3", "120") requests /api/ss/gj/gj/searchArticle?typeId=3&lastId=120. For bottom info, getArticleBottomInfo("57") stays /api/ss/xc/article/interact/info/57, and getGJArticleBottomInfo("57") becomes /api/ss/gj/article/interact/info/57. I will give getGJSkillList a short doc comment about the null lastId, because it is the one behaviour a caller paging the gj list must get right.

Nothing else in the interface moves. getCourseResource, updateCourseResource and getUnitVideoList are not channel-specific: they sit under /api/money and /admin. The unit video controller's call getUnitVideoList("1", 20, page) is untouched. No new imports are needed, since every type used is already imported: PraiseEntity, SkillListEntity, SkillTitleEntity, NewsBottomInfoEntity, List, Body, GET, POST, Path and Query.

A test with MockWebServer should pin down the request path and method for each new gj call. Four checks matter most. getGJSkillList("3", null) must produce a query containing typeId=3 and no lastId. The two search endpoints must use the doubled gj/gj segment. The gj praise and favorite calls must be POSTs whose bodies serialize the PraiseEntity the same way as their xc twins. getGJArticleBottomInfo must put the id as a path segment. A parallel check on the xc methods should confirm their paths did not change.

@@ -28,7 +28,10 @@
 /**
  * getSkillList passes typeId and lastId as strings, so a null lastId is dropped from the query.
  * getArticleBottomInfo reuses NewsBottomInfoEntity with a String id. getSpecial and getGJSpecial
- * share XCSpecialAllBean and differ only in the xc versus gj path. getCourseResource and
+ * share XCSpecialAllBean and differ only in the xc versus gj path. The article calls follow the
+ * same rule: every GJ-prefixed method takes the same arguments and returns the same type as its
+ * xc counterpart, with gj in place of xc in the path (searchArticle and searchType keep the doubled
+ * segment, so /api/ss/xc/xc/ becomes /api/ss/gj/gj/). getCourseResource and
  * updateCourseResource are both GETs, with goodsId and catalogId as path segments.
  */
 public interface SkillApiService {
@@ -40,6 +43,14 @@
     @POST("/api/ss/xc/praise/delete")
     Observable<HttpResult<String>> doDislikeNews(@Body PraiseEntity entity);
 
+    //点赞文章(gj)
+    @POST("/api/ss/gj/praise/save")
+    Observable<HttpResult<String>> doGJLikeNews(@Body PraiseEntity entity);
+
+    //取消点赞(gj)
+    @POST("/api/ss/gj/praise/delete")
+    Observable<HttpResult<String>> doGJDislikeNews(@Body PraiseEntity entity);
+
     //收藏文章
     @POST("/api/ss/xc/article/save")
     Observable<HttpResult<String>> doFavoNews(@Body PraiseEntity entity);
@@ -47,6 +58,14 @@
     //取消收藏文章
     @POST("/api/ss/xc/article/delete")
     Observable<HttpResult<String>> doDisFavoNews(@Body PraiseEntity entity);
+
+    //收藏文章(gj)
+    @POST("/api/ss/gj/article/save")
+    Observable<HttpResult<String>> doGJFavoNews(@Body PraiseEntity entity);
+
+    //取消收藏文章(gj)
+    @POST("/api/ss/gj/article/delete")
+    Observable<HttpResult<String>> doGJDisFavoNews(@Body PraiseEntity entity);
 
     //获取技能列表
     @GET("/api/ss/xc/xc/searchArticle")
@@ -56,6 +75,17 @@
     @GET("/api/ss/xc/xc/searchType")
     Observable<HttpResult<List<SkillTitleEntity>>> getSkillTitle();
 
+    /**
+     * 获取技能列表(gj). Pages like getSkillList: pass the id of the last article already shown as
+     * lastId, or null for the first page, which drops lastId from the query.
+     */
+    @GET("/api/ss/gj/gj/searchArticle")
+    Observable<HttpResult<List<SkillListEntity>>> getGJSkillList(@Query("typeId") String typeId, @Query("lastId") String lastId);
+
+    //获取技能列表标题(gj)
+    @GET("/api/ss/gj/gj/searchType")
+    Observable<HttpResult<List<SkillTitleEntity>>> getGJSkillTitle();
+
     //所有专栏列表
     @GET("/api/ss/xc/special/types")
     Observable<HttpResult<List<XCSpecialAllBean>>> getSpecial();
@@ -63,6 +93,10 @@
     //查询文章底部信息
     @GET("/api/ss/xc/article/interact/info/{articleId}")
     Observable<HttpResult<NewsBottomInfoEntity>> getArticleBottomInfo(@Path("articleId") String articleId);
+
+    //查询文章底部信息(gj)
+    @GET("/api/ss/gj/article/interact/info/{articleId}")
+    Observable<HttpResult<NewsBottomInfoEntity>> getGJArticleBottomInfo(@Path("articleId") String articleId);
 
     //所有专栏列表
     @GET("/api/ss/gj/special/types")
